Binding a user card can fail or show the wrong entry. The view type is checked at the bound position, but the user is fetched at the holder's adapter position, which may be -1 or shifted. Out-of-range type lookups also fail without a clear message.

In onBindViewHolder, the USER branch decides the card type with getItemViewType(position). It then calls getItem(holder.getAdapterPosition()), and it does so twice. During a bind, RecyclerView's adapter position is not guaranteed to equal the position argument. It is RecyclerView.NO_POSITION (-1) while the holder is invalid or its position is unknown, and it is shifted while adapter updates are still pending. In the first case getItem(-1) probably ends in a list index failure that says nothing about binding. In the second case the user card can receive a neighbouring entry, possibly a payment card, even though the type check passed for the entry at position. Calling bindUser a second time with the same argument adds nothing.

The fix is to bind exactly the entry whose type was checked: call getItem(position) once and drop the duplicate call. A comment will say why position is used. I considered keeping getAdapterPosition and returning early on NO_POSITION. That would still leave the shifted-position mismatch, and it would leave a recycled card showing the previous user. The position argument is what RecyclerView asks us to bind.

getLikeOrNotViewType already returns USER for an empty list. For a non-empty list, a bad position reaches list.get and fails with whatever message the list implementation produces, with nothing tying it to this adapter. I want an explicit range check that throws IndexOutOfBoundsException with both the position and the entry count. The exception type stays the same, so any caller that catches it behaves as before; only the text is clearer. The existing comment about range must be updated to say what happens now.

Examples: with three entries and a lookup at position 5, the list's own exception is thrown today. Afterwards the message is "No like-or-not entry at position 5, the adapter holds 3 entries". With a holder bound at position 2 while a removal of entry 0 is pending, the card today binds entry 1. Afterwards it binds entry 2, the one whose USER type was checked. Tests should cover negative and too-large positions, confirm the empty list still reports USER, and confirm a bind uses the position argument.

@@ -38,7 +38,10 @@
         if (getItemViewType(position) == ILikeOrNotObject.LikeOrNotViewType.USER.ordinal()) {
 
             LikeOrNotUserCardBN cardView = (LikeOrNotUserCardBN) holder.itemView;
-            cardView.bindUser(getItem(holder.getAdapterPosition()));
+            // Bind the entry whose view type was just checked. The holder's adapter position can
+            // be RecyclerView.NO_POSITION or shifted by pending updates while binding, which
+            // would make getItem fail or hand a non-user entry to the user card.
+            cardView.bindUser(getItem(position));
 
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
@@ -49,7 +52,6 @@
                     application.getResources().getDimensionPixelSize(R.dimen.TranslucentStatusBar_Dummy_Height);
             lp.height = headerHeight;
 
-            cardView.bindUser(getItem(holder.getAdapterPosition()));
             cardView.setLayoutParams(lp);
             // getLayoutParams() returns the params object just set, so this overrides the height
             // computed above and makes the card as tall as the full screen.
@@ -98,8 +100,12 @@
     @Override
     protected ILikeOrNotObject.LikeOrNotViewType getLikeOrNotViewType(int position){
         // With an empty list it reports USER instead of indexing. A non-empty list still needs
-        // position to be in range.
+        // position to be in range, otherwise a descriptive IndexOutOfBoundsException is thrown.
         if (list.size() > 0) {
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("No like-or-not entry at position " + position
+                        + ", the adapter holds " + list.size() + " entries");
+            }
             return list.get(position).getViewType();
         }
         return ILikeOrNotObject.LikeOrNotViewType.USER;
